HtmlEntities produces output that is not valid XML or HTML for some inputs. A lone surrogate in a string, such as a truncated emoji, comes out as a numeric reference to the surrogate itself, like "&#55296;". Control characters such as U+0000 or U+0001 pass through raw. Out-of-range values given to encodeChar or numericReference yield garbage such as "&#-005;" or "&#1114112;". Any value that no document can carry, either literally or as a reference, should become a reference to the Unicode replacement character. Valid text should be encoded exactly as today.

The class encodes a string by walking it code point by code point. Each value goes to encodeChar, which looks up a named entity for values that fit in a char. If there is no name, it either passes the character through unchanged (below 160) or writes a decimal numeric reference through numericReference. The javadoc of encode promises that "all not allowed chars are replaced with XML entities". The javadoc of numericReference states that its argument "must be a real codepoint and not a surrogate code unit". Nothing in the code enforces either statement.

The first gap is lone surrogates. String.codePointAt returns the surrogate unit itself when a high surrogate is not followed by a low one, or when a low surrogate stands alone. Character.charCount then gives 1, so encodeChar receives a value from U+D800 to U+DFFF. That value is at least 160 and has no name, so it goes straight to numericReference. For "a\uD800b" the present code returns "a&#55296;b". XML forbids a character reference to a surrogate, and HTML treats it as a parse error that renders U+FFFD. A parser that reads this help output strictly fails on the whole document.

The second gap is the C0 control characters. encodeChar returns every unnamed value below 160 as the raw character. That includes U+0000 to U+001F. So "x\u0001" comes back as "x\u0001", which is not well-formed XML, and the entity replacement the javadoc promises never happens. Tab, line feed and carriage return are allowed and must stay raw. The C1 range from 128 to 159 is permitted by XML 1.0, so the existing comment about it stays true.

The third gap is values that are not code points at all. encodeChar takes any int. For -1, the cast gives c = '\uFFFF'. The check codePoint == c is false, so there is no entity, and since -1 < 160 the method returns the one-char string "\uFFFF". For 0x110000 the cast gives 0, the lookup is skipped, and numericReference writes "&#1114112;". numericReference itself formats negative input with the pattern "000", so -5 gives "&#-005;". The noncharacters U+FFFE and U+FFFF are also excluded by XML's Char production, and today they become "&#65534;" and "&#65535;".

I want one definition of "allowed" that covers all of these, and I take it from the XML 1.0 Char production. That production allows tab, line feed, carriage return, everything from space up to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. A private isAllowed predicate written as a chain of range checks states this directly. Negative values fall into the first branch, below 0x20, and fail because they equal none of 9, 10 or 13. Character.isValidCodePoint alone is not enough. It accepts surrogates, controls and U+FFFE/U+FFFF, which is exactly the set that causes trouble here.

Next I have to decide what to do with a value that is not allowed. Throwing would let one broken character in a help text or search term abort the page. The callers pass arbitrary user-facing text to encode, so that is the wrong trade. Dropping the value silently could glue two words together and hides the fact that something was wrong. The Unicode convention is to substitute U+FFFD. An HTML parser does this anyway for a surrogate reference, so writing it ourselves gives the same visible result in browsers and valid output for XML consumers. I keep the value in a private constant with a comment, so the magic number appears only once.

In encodeChar the check comes first, before the char cast and the entity lookup. A disallowed value returns numericReference of the replacement character in both modes. U+FFFD has no name in the table and is at least 160, so even with firstEntityOnly true the existing path would produce a numeric reference for it. Returning it directly makes that explicit and keeps the result identical in both modes. After the guard, codePoint is always a real, allowed code point. The codePoint == c comparison is still needed, because supplementary characters such as U+1F600 must not be looked up under their truncated char. The branch below 160 now only sees tab, line feed, carriage return and the range from space upward, so its comment needs updating to say so.

numericReference is public and could be called directly with bad input. I apply the same substitution there, so it can never emit "&#55296;" or "&#-005;" again. Its javadoc no longer demands a real code point from the caller. It says instead what happens otherwise. I considered an IllegalArgumentException, since the old javadoc phrased the contract as a requirement. But encodeChar is lenient now, and a reference function that throws where the character function substitutes would be an odd pairing. The valid case keeps its current formatting: 38 still gives "&#038;" and 8364 still gives "&#8364;".

The loop in encode needs no logic change. It keeps walking by code point, and valid surrogate pairs still arrive as one value with i advancing by 2. I extend its comment to say that a lone surrogate arrives as a single unit, with i advancing by 1, and ends up as the replacement reference. I also add a sentence to the javadoc of encode, so the "not allowed chars" promise names what actually happens to characters that cannot be encoded at all.

Callers in the help manager pass search terms and text through encode and encodeString with both true and false. For ordinary text nothing changes. "a<é" still gives "a&lt;&eacute;" with true and "a&#060;&#233;" with false. Only input containing lone surrogates, C0 controls other than tab, line feed and carriage return, or U+FFFE/U+FFFF produces different output. That output was invalid before, so it was probably never relied on intentionally.

Worked examples under the new code: "a\uD800b" with either flag gives "a&#65533;b". "x\u0001" gives "x&#65533;". A string ending in a high surrogate, "ab\uD83D", gives "ab&#65533;". The valid pair "\uD83D\uDE00" still gives "&#128512;". encodeChar(-1, true) gives "&#65533;" instead of "\uFFFF". encodeChar(0x110000, false) gives "&#65533;" instead of "&#1114112;". numericReference(0xFFFE) gives "&#65533;".

Some edge cases need care. U+FFFD itself is allowed and encodes as "&#65533;", which is indistinguishable from a substituted value. That is fine, since both render the same glyph. U+007F and the C1 controls stay raw, because XML 1.0 permits them and changing that is a separate decision. Tab, line feed and carriage return must keep passing through unchanged, because help texts probably contain line breaks.

A test should pin down all of the following. A lone high surrogate at the end of a string, a lone low surrogate at the start, and a reversed pair "\uDE00\uD83D" each give one replacement reference per unit, so the pair gives two. A valid pair still gives its single supplementary reference. U+0000, U+0001 and U+001F are replaced, while "\t", "\n" and "\r" survive unchanged. U+FFFE and U+FFFF are replaced and U+FFFD is kept. encodeChar with -1 and with 0x110000 returns "&#65533;" for both flag values. numericReference with a surrogate and with a negative value returns "&#65533;", and with 38 it still returns "&#038;".

@@ -17,6 +17,12 @@
      * Pads to at least three digits and adds no grouping: 65 becomes "065", 8364 stays "8364".
      */
     private static final DecimalFormat codeFormat = new DecimalFormat( "000", DecimalFormatSymbols.getInstance( Locale.ROOT ) );
+
+    /**
+     * Code point of the Unicode replacement character. It stands in for every value that XML and
+     * HTML cannot carry, neither literally nor as a numeric reference.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /**
      * Named HTML entities by character.
@@ -295,9 +301,44 @@
     }
 
     /**
+     * Checks whether the value may appear in XML or HTML text, literally or as a numeric reference.
+     * This follows the Char production of XML 1.0: tab, line feed, carriage return, everything from
+     * space up to U+D7FF, U+E000 to U+FFFD and the supplementary planes up to U+10FFFF.
+     *
+     * @param codePoint the value to check, any int
+     * @return false for negative values, values above U+10FFFF, surrogate code units, the
+     *         noncharacters U+FFFE and U+FFFF and the control characters below space other than
+     *         tab, line feed and carriage return
+     */
+    private static boolean isAllowed( int codePoint )
+    {
+        if( codePoint < 0x20 )
+        {
+            // Also catches every negative value.
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        }
+        if( codePoint < Character.MIN_SURROGATE )
+        {
+            return true;
+        }
+        if( codePoint <= Character.MAX_SURROGATE )
+        {
+            return false;
+        }
+        if( codePoint < 0x10000 )
+        {
+            return codePoint != 0xFFFE && codePoint != 0xFFFF;
+        }
+        return codePoint <= Character.MAX_CODE_POINT;
+    }
+
+    /**
      * Encode the provided char.
      * 
-     * @param codePoint char
+     * @param codePoint the code point to encode. Values that XML and HTML cannot carry, such as
+     *            lone surrogates, values outside the Unicode range, U+FFFE, U+FFFF and control
+     *            characters other than tab, line feed and carriage return, are encoded as a
+     *            reference to the replacement character U+FFFD.
      * @param firstEntityOnly true to use the entity name where one exists for the given codePoint,
      *            otherwise a numeric reference is used.
      * 
@@ -305,8 +346,14 @@
      */
     public static String encodeChar( int codePoint, boolean firstEntityOnly )
     {
-        // Lookup is done on the char, while numericReference below is given the full int code
-        // point.
+        if( !isAllowed( codePoint ) )
+        {
+            // No literal form and no numeric reference is valid for such a value, so it becomes
+            // "&#65533;" in both modes. Example: 0xD800, 0x0001 and -1 all give "&#65533;".
+            return numericReference( REPLACEMENT_CHARACTER );
+        }
+        // From here on codePoint is allowed. Lookup is done on the char, while numericReference
+        // below is given the full int code point.
         char c = (char)codePoint;
         String entity = codePoint == c ? entityNames.get( c ) : null;
         if( entity != null )
@@ -317,8 +364,9 @@
         }
         else
         {
-            // Characters below 160 without a name pass through unchanged, including the range 128
-            // to 159. Example: 'A' stays "A".
+            // Allowed characters below 160 without a name pass through unchanged: tab, line feed,
+            // carriage return, and everything from space up, including the range 128 to 159.
+            // Example: 'A' stays "A".
             if( codePoint < 160 )
             {
                 return new String( new char[]
@@ -336,22 +384,28 @@
     /**
      * Converts the codePoint to an numeric XML/HTML entity.
      * 
-     * @param codePoint must be a real codepoint and not a surrogate code unit
+     * @param codePoint the code point to reference. A surrogate code unit, a value outside the
+     *            Unicode range or any other value that XML cannot carry is written as a reference
+     *            to the replacement character U+FFFD instead.
      * @return XML/HTML entity string
      */
     public static String numericReference( int codePoint )
     {
+        // A value that no document may reference becomes the replacement character: 0xD800 and -5
+        // both give "&#65533;".
+        int code = isAllowed( codePoint ) ? codePoint : REPLACEMENT_CHARACTER;
         // Decimal with at least three digits. Leading zeros are valid in numeric references: 38
         // gives "&#038;", 8364 gives "&#8364;".
         synchronized( codeFormat )
         {
-            return "&#" + codeFormat.format( codePoint ) + ";";
+            return "&#" + codeFormat.format( code ) + ";";
         }
     }
 
     /**
      * Encodes the string to an HTML string. So all not allowed chars are replaced with XML entities
-     * (US_ASCII).
+     * (US_ASCII). Characters that cannot be encoded at all, such as lone surrogates and control
+     * characters other than tab, line feed and carriage return, become "&amp;#65533;".
      * 
      * @param encode is the html string that should be encode
      * @param firstEntityOnly true to use the entity name where one exists for a codePoint,
@@ -367,7 +421,8 @@
         for( int i = 0, length = encode.length(); i < length; )
         {
             // Walks by code point, not by char, so a surrogate pair reaches encodeChar as one
-            // value and i advances by 2.
+            // value and i advances by 2. A lone surrogate arrives as the single unit, i advances by
+            // 1, and encodeChar turns it into "&#65533;".
             int codePoint = encode.codePointAt( i );
             i += Character.charCount( codePoint );
             // Example: "a<é" gives "a&lt;&eacute;" with firstEntityOnly true, and "a&#060;&#233;"
